In DataManager the current user, the chat sessions, the selected location and the added locations are each cached as a value plus a separate loaded flag. Every getter, every saver and clearMyUserInfo set both by hand, and clearMyUserInfo has to name each value again among the keys it removes. One missed assignment would leave a stale value in memory or stored data behind after a logout. The caching rule should be written once and shared by these four values. Callers must notice nothing: same results, same returned objects, same keys and stored JSON.

The rule behind these caches is simple: a value is read from the preferences at most once, and a flag rather than a null check decides whether that read has happened. The present code states this rule again for every value. There are four values with four flags, eight mutable fields in all, and nothing but naming ties mChatSessions to mChatSessionsLoaded.

The repetition shows most in the methods. getBasicCurUser, getChatSessions and getAddLocations have the same body with different names in it, and getSelectLocation starts the same way before it does something of its own. saveChatSessions, saveSelectLocation and saveAddLocations are again one body written three times, and saveMyUserInfo ends with it as well.

clearMyUserInfo is the fragile spot. For each cached value it has to null the field, set the flag to true and remove the key, and the removal stands in a different part of the method from the other two. The three steps agree for all four values today, so there is no wrong result to correct. The weakness is that a fifth cached value needs them all repeated correctly, and the compiler says nothing if one is left out.

The two possible slips do different damage. If the field is not nulled, the getter keeps handing out the previous user's data until the process ends or a save replaces it. If the key is not removed, the getter returns null for now, but the next DataManager instance reads the old value back from the preferences. The second kind is easy to miss, because everything looks right until a restart.

I want one small private inner class, CachedValue, that owns the key, the type, the value and the flag. It gets four operations: get loads on first use, hold sets the value in memory only, save holds and then writes, and clear holds null and removes the key through an editor it is given. The four pairs of fields become four final fields, and the key for each value is named once, where the field is declared.

I make it an inner class rather than a static one because it should go through the existing read and write helpers. Those already do the JSON conversion, and write removes the key when the value is null. A static class would need the preferences and the converter passed in, or a second copy of that handling. Creating the objects in field initialisers is safe even though mPrefs and mGson are assigned in the constructor body, since building a CachedValue only stores its key and type.

A smaller alternative is to drop the flags and treat null as not loaded. That changes behaviour: with nothing stored, every getBasicCurUser call would go back to the preferences, whereas now the missing value is remembered. A map from key to cached object would also shrink the code, but it trades typed fields for casts. I keep the flag and keep the types.

getSelectLocation is the one getter that does not fit the plain pattern. After its first read it looks through the added locations and swaps the parsed selection for the list element with the same id, so that both share one object. This must happen in memory only and only on that first load. That is why hold exists apart from save: calling save there would write to the preferences from inside a getter, which the present code does not do.

Take a stored selection with id "12" and added locations with ids "7" and "12". Under the present lines the first call parses the selection, sets the flag, walks the list, skips "7" and assigns the second element to mSelectLocation, which is then returned. Under the new lines the flag is false, so get parses the selection into a local variable and marks it loaded, the same walk reaches "12", hold puts that element in the cache, and the final get returns it. If no id matches, the parsed object stays cached in both versions.

For logout, take a user with id 1001 and a list of chat sessions, both cached and stored. Now clearMyUserInfo assigns null and true to each pair and removes the keys in one chain. Afterwards each clear call does both halves for its own value on a shared editor, and the chain goes on with KEY_LIKE_NUM and the other uncached keys. In both cases there is exactly one commit at the end, and getBasicCurUser and getChatSessions then return null without a read. Passing the editor in is deliberate: a clear that committed by itself would turn one write into several and allow a half-cleared state between them.

The order inside save matters a little. The present savers set the field and the flag first and call write last, so if the conversion throws, the new value is already in memory. CachedValue.save calls hold before write and keeps that order. Saving null also works as before: null is cached as loaded, and write removes the key.

Locking stays where it is. Every method that touches these fields is synchronized on the DataManager instance, and CachedValue takes no lock of its own, which I note beside the fields. A second lock inside it would gain nothing, because getSelectLocation and saveMyUserInfo need several steps to be atomic anyway. The getters also go on returning the live object, not a copy, so a caller that changes the list from getChatSessions still sees the change on the next call.

I leave the app config out. mAppConfig has a similar flag, but it is parsed from raw text into a JSONObject, and saveAppConfigUrl clears the flag so that the next lookup parses again. That is a different life cycle from values that are saved as objects, and fitting it in would need a reset operation and a second way of loading for a single user. The comment at the top of the file describes all five as a field with a flag, so it has to say which values use which form.

Tests should pin down what callers could notice. Existing ones already save a user and sessions through one DataManager and read them through a second, and check for null after a clear, which covers the path through the preferences. I would add two cases for locations: after a fresh load the selection is the same instance as the matching added location, and after clearMyUserInfo both location getters return null on the same instance and on a new one. A third worth having is that saveChatSessions(null) gives null from a new instance as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file behind a single
  * process-wide instance. Values are stored as JSON through a Gson instance, or as plain ints,
- * longs and booleans. The current user, chat sessions, selected and added search locations and the
- * app config are each cached in a field paired with a loaded flag, so the preferences are read at
+ * longs and booleans. The current user, chat sessions, selected and added search locations are each
+ * held by a CachedValue, the app config by a field and a flag, so the preferences are read at
  * most once until a save, a clear or a config change sets the cache directly. Values without such
  * a cache are read from the preferences on each call. The private read and write helpers do all
  * JSON conversion, and writing null removes the key.
@@ -92,18 +92,18 @@
     private final Gson mGson;
 
     /**
-     * Each cache field is paired with a loaded flag. A null value with its flag true means nothing
-     * is stored, so a missing entry is not looked up again on every call; only the flag decides
-     * whether the preferences are read.
-     */
-    private BasicUser mCurUser;
-    private boolean mCurUserLoaded;
-    private ArrayList<ChatSessionBean> mChatSessions;
-    private boolean mChatSessionsLoaded;
-    private SearchLocationBean mSelectLocation;
-    private boolean mSelectLocationLoaded;
-    private ArrayList<SearchLocationBean> mAddLocations;
-    private boolean mAddLocationsLoaded;
+     * Used only under the instance lock, because CachedValue does no locking of its own.
+     */
+    private final CachedValue<BasicUser> mCurUser =
+            new CachedValue<>(KEY_CUR_USER, BasicUser.class);
+    private final CachedValue<ArrayList<ChatSessionBean>> mChatSessions =
+            new CachedValue<>(KEY_CHAT_SESSIONS, new TypeToken<ArrayList<ChatSessionBean>>() {
+            }.getType());
+    private final CachedValue<SearchLocationBean> mSelectLocation =
+            new CachedValue<>(KEY_SELECT_LOCATION, SearchLocationBean.class);
+    private final CachedValue<ArrayList<SearchLocationBean>> mAddLocations =
+            new CachedValue<>(KEY_ADD_LOCATIONS, new TypeToken<ArrayList<SearchLocationBean>>() {
+            }.getType());
     /**
      * Parsed from the JSON text stored under KEY_APP_CONFIG_URL. saveAppConfigUrl clears
      * mAppConfigLoaded so that the next lookup parses the text again.
@@ -171,36 +171,24 @@
      */
     @Override
     public synchronized BasicUser getBasicCurUser() {
-        if (!mCurUserLoaded) {
-            mCurUser = read(KEY_CUR_USER, BasicUser.class);
-            mCurUserLoaded = true;
-        }
-        return mCurUser;
-    }
-
-    /**
-     * Sets each cached value to null with its flag true, so later getters return null without
-     * reading. It removes only the per-user keys listed. Star types, unsuccessful orders, the
+        return mCurUser.get();
+    }
+
+    /**
+     * Clears each cached value together with its key, so later getters return null without
+     * reading, and removes the other per-user keys listed. Star types, unsuccessful orders, the
      * first-gesture flags, the third-party user, sort choices, the app config and the filter list
      * are kept. commit writes synchronously before the method returns.
      */
     @Override
     public synchronized void clearMyUserInfo() {
-        mCurUser = null;
-        mCurUserLoaded = true;
-        mChatSessions = null;
-        mChatSessionsLoaded = true;
-        mSelectLocation = null;
-        mSelectLocationLoaded = true;
-        mAddLocations = null;
-        mAddLocationsLoaded = true;
-        mPrefs.edit()
-                .remove(KEY_CUR_USER)
-                .remove(KEY_CHAT_SESSIONS)
-                .remove(KEY_LIKE_NUM)
+        SharedPreferences.Editor editor = mPrefs.edit();
+        mCurUser.clear(editor);
+        mChatSessions.clear(editor);
+        mSelectLocation.clear(editor);
+        mAddLocations.clear(editor);
+        editor.remove(KEY_LIKE_NUM)
                 .remove(KEY_CAN_LIKE_TIME_STAMP)
-                .remove(KEY_SELECT_LOCATION)
-                .remove(KEY_ADD_LOCATIONS)
                 .remove(KEY_FACEBOOK_PROFILE_PICTURES)
                 .remove(KEY_MOST_CARING)
                 .remove(KEY_MOST_POPULAR)
@@ -231,9 +219,7 @@
         } else if (curUser != null && TextUtils.isEmpty(basicUser.getToken())) {
             basicUser.setToken(curUser.getToken());
         }
-        mCurUser = basicUser;
-        mCurUserLoaded = true;
-        write(KEY_CUR_USER, basicUser);
+        mCurUser.save(basicUser);
     }
 
     /**
@@ -528,9 +514,7 @@
      */
     @Override
     public synchronized void saveChatSessions(ArrayList<ChatSessionBean> chatSessionBeans) {
-        mChatSessions = chatSessionBeans;
-        mChatSessionsLoaded = true;
-        write(KEY_CHAT_SESSIONS, chatSessionBeans);
+        mChatSessions.save(chatSessionBeans);
     }
 
     /**
@@ -539,12 +523,7 @@
      */
     @Override
     public synchronized ArrayList<ChatSessionBean> getChatSessions() {
-        if (!mChatSessionsLoaded) {
-            mChatSessions = read(KEY_CHAT_SESSIONS, new TypeToken<ArrayList<ChatSessionBean>>() {
-            }.getType());
-            mChatSessionsLoaded = true;
-        }
-        return mChatSessions;
+        return mChatSessions.get();
     }
 
     /**
@@ -578,21 +557,20 @@
      */
     @Override
     public synchronized SearchLocationBean getSelectLocation() {
-        if (!mSelectLocationLoaded) {
-            mSelectLocation = read(KEY_SELECT_LOCATION, SearchLocationBean.class);
-            mSelectLocationLoaded = true;
+        if (!mSelectLocation.mLoaded) {
+            SearchLocationBean selected = mSelectLocation.get();
             // the selection is one of the added locations: share the object, so ids compare equal
             ArrayList<SearchLocationBean> addLocations = getAddLocations();
-            if (mSelectLocation != null && addLocations != null) {
+            if (selected != null && addLocations != null) {
                 for (SearchLocationBean bean : addLocations) {
-                    if (bean.getId() != null && bean.getId().equals(mSelectLocation.getId())) {
-                        mSelectLocation = bean;
+                    if (bean.getId() != null && bean.getId().equals(selected.getId())) {
+                        mSelectLocation.hold(bean);
                         break;
                     }
                 }
             }
         }
-        return mSelectLocation;
+        return mSelectLocation.get();
     }
 
     /**
@@ -600,9 +578,7 @@
      */
     @Override
     public synchronized void saveSelectLocation(SearchLocationBean searchLocationBean) {
-        mSelectLocation = searchLocationBean;
-        mSelectLocationLoaded = true;
-        write(KEY_SELECT_LOCATION, searchLocationBean);
+        mSelectLocation.save(searchLocationBean);
     }
 
     /**
@@ -611,12 +587,7 @@
      */
     @Override
     public synchronized ArrayList<SearchLocationBean> getAddLocations() {
-        if (!mAddLocationsLoaded) {
-            mAddLocations = read(KEY_ADD_LOCATIONS, new TypeToken<ArrayList<SearchLocationBean>>() {
-            }.getType());
-            mAddLocationsLoaded = true;
-        }
-        return mAddLocations;
+        return mAddLocations.get();
     }
 
     /**
@@ -624,9 +595,7 @@
      */
     @Override
     public synchronized void saveAddLocations(ArrayList<SearchLocationBean> addLocations) {
-        mAddLocations = addLocations;
-        mAddLocationsLoaded = true;
-        write(KEY_ADD_LOCATIONS, addLocations);
+        mAddLocations.save(addLocations);
     }
 
     /**
@@ -777,4 +746,46 @@
             mPrefs.edit().putString(key, mGson.toJson(value)).commit();
         }
     }
+
+    /**
+     * One JSON value kept in memory after its first read. A null value with mLoaded true means
+     * nothing is stored, so a missing entry is not looked up again on every call.
+     */
+    private final class CachedValue<T> {
+
+        private final String mKey;
+        private final Type mType;
+        private T mValue;
+        private boolean mLoaded;
+
+        CachedValue(String key, Type type) {
+            mKey = key;
+            mType = type;
+        }
+
+        T get() {
+            if (!mLoaded) {
+                mValue = read(mKey, mType);
+                mLoaded = true;
+            }
+            return mValue;
+        }
+
+        /** Sets the value in memory only. */
+        void hold(T value) {
+            mValue = value;
+            mLoaded = true;
+        }
+
+        void save(T value) {
+            hold(value);
+            write(mKey, value);
+        }
+
+        /** The caller commits the editor, so several values can be cleared in one write. */
+        void clear(SharedPreferences.Editor editor) {
+            hold(null);
+            editor.remove(mKey);
+        }
+    }
 }
